The status screen gives no sign that a page is loading, so on a slow connection users see a blank or stale page and cannot tell whether anything is happening. Show a dismissible loading message during each page load. Back should close it first.

The screen already builds a ProgressDialog into pd right next to the WebView setup, but it gets no message there. The WebViewClient that handles link taps ends straight after shouldOverrideUrlLoading, so nothing in it reacts to a page starting or finishing. When that method returns false the WebView loads the link itself, and the user simply waits in front of whatever was there before.

I want to use the dialog that is already there and drive it from the client's own page callbacks. Showing it beside the load request would cover only the first page and miss links followed later. onPageStarted and onPageFinished cover both, since WebView delivers them for the first page as well as for tapped links. Tapping an ordinary link gives a false return and no feedback today; with the callbacks, the same tap shows "Loading, please wait.." until the page finishes. On the branch that returns true, the WebView loads nothing, so onPageStarted does not run and no dialog appears, which is right.

The main risk is the dialog's lifetime. A page may still be loading when the screen closes or is recreated, and showing a dialog on a dead activity throws, so I check isFinishing and isDestroyed before calling show. A dialog already open at that moment would leak its window, so onDestroy dismisses it. Calling dismiss on a dialog that is not showing is harmless, which keeps onPageFinished free of conditions, including after the user has closed the dialog early.

I leave the dialog cancelable so a stalled page never locks anyone out. The consequence is that Back during a load closes the dialog first, and a further Back leaves for ExtWar_Main, so the class comment saying Back always returns there has to change. A test should pin down that the dialog shows on page start, is gone on page finish, stays hidden when the activity is finishing, and is dismissed on destroy.

@@ -1,7 +1,8 @@
 /*
  * Shows a server web page for the user value stored in shared preferences, inside a WebView with
  * JavaScript and pinch zoom enabled. Link taps ending in ".pdf" go to an external viewer, and all
- * other links load in place. Back always returns to ExtWar_Main and passes the user value as the
+ * other links load in place. A loading dialog is shown during each page load. Back closes that
+ * dialog if it is open, and otherwise returns to ExtWar_Main and passes the user value as the
  * "dlrMobno" extra. The menu handlers mirror ExtWar_Main's: they route by role string and check
  * connectivity before opening the cart, orders or share chooser.
  */
@@ -64,6 +65,7 @@
         wv1 = (WebView) findViewById(R.id.webView1);
         wv1.setWebViewClient(new WebViewClient());
         pd = new ProgressDialog(this);
+        pd.setMessage("Loading, please wait..");
         WebSettings webSettings = wv1.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // The soft keyboard stays hidden when the screen opens, even if the page focuses an input
@@ -98,7 +100,27 @@
                 // Returning false lets the WebView load the link itself.
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                // A late callback must not open a dialog on a closed screen.
+                if (!isFinishing() && !isDestroyed()) {
+                    pd.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pd.dismiss();
+            }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page may still be loading when the screen closes.
+        pd.dismiss();
+        super.onDestroy();
     }
 
     @Override
